The picker sheet's button bar cannot be adjusted from outside. Calling the dialog's ordinary setTitle on a picker shows nothing, because the window has no title feature and the bar's own title view is never told. The 取消 and 确定 labels, the blue button color, the black title color and the grey bar background are fixed inside the constructor, so a screen that wants 完成 instead of 确定, or a bar that matches its own colors, has no way to get one. Callers should be able to title the sheet through setTitle and to relabel and recolor the bar's parts.

Today the constructor builds the whole bar from locals. `bar`, `cancelView` and `confirmView` are declared inside the constructor, so once it returns nothing can reach them. Only `titleView` and `wheelLayout` are kept as protected fields, which lets a subclass write into the title view directly but gives an outside caller nothing. The colors are literals: `0xfff5f5f5` for the bar background, `Color.BLACK` for the title, and `0xff1e88e5` inside `createButton` for both buttons.

The more surprising gap is the title. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the dialog's built-in title area is gone. `Dialog.setTitle` is still public and still accepts text, but all it does is hand the text to the window, where it serves accessibility and the window name and is never drawn. A caller that writes `picker.setTitle("选择日期")` sees an empty middle section in the bar, because `titleView` never hears about it. Since the sheet plainly has a title slot, setTitle is the call anyone would try first, and it silently does nothing visible.

I want setTitle to land in the bar. The cleanest way is to override `setTitle(CharSequence)` in this class: call super so the window still gets the text for accessibility, then put the same text into `titleView`. I also override `setTitle(int)` and have it resolve the resource through `getContext().getText(titleId)` and pass the result on to the CharSequence version. The framework's int variant probably already delegates that way, but spelling it out here means I don't rely on that detail. The overrides are public and keep the framework signatures, so no caller has to learn a new name, and subclasses that already write into `titleView` keep working, because the field is unchanged and still protected.

No `setTitle` call can reach `titleView` before it exists: the Dialog constructor does not call setTitle, and `titleView` is assigned early in this constructor, before anything else could. So I add no null guard.

For the buttons and the bar I keep references as private fields: `bar`, `cancelView` and `confirmView`. The constructor assigns those fields instead of declaring locals. Nothing else in the constructor changes. `bar.addView(...)`, `root.addView(bar, ...)` and the two `setOnClickListener` calls keep the same names and now refer to the fields. The anonymous listeners read neither `cancelView` nor `confirmView`, before or after, so Java needs no further change. I make the fields private rather than protected because subclasses have no need to reach into the bar beyond what the new setters offer, and protected fields would be extra surface I would then have to keep stable.

On top of the fields I add a small set of public setters, one per thing that is hard-coded today. `setCancelText` and `setConfirmText` change the labels. `setButtonTextColor` recolors both buttons together, since `createButton` gives them the same color and a sheet with one blue and one red button is not something I want to encourage. `setTitleTextColor` changes the title color and `setBarBackgroundColor` changes the bar background. Each one writes straight into its view, so the change shows at once whether the dialog is showing or not. I use void setters rather than a builder, because the dialog is constructed directly and the subclasses are ordinary constructors. A builder would be a far larger reshaping than the gap calls for.

I considered adding constructor parameters for the labels and colors instead. That would force both subclasses, OptionsPickerView and TimePickerView, to pass values through their own constructors, which they currently call with only a context. Those subclasses would have to change shape for something most callers don't care about. Setters keep every existing construction line valid.

Behavior stays the same wherever a caller does nothing new. `createButton` still uses `0xff1e88e5` and the same padding, the title still starts black, and the bar still starts `0xfff5f5f5`. The listeners are still attached to the same two views, so relabelling 确定 to 完成 does not change what it does: tapping it still calls `onConfirm()` and then `dismiss()`, in that order. 取消 still only dismisses. I deliberately leave the cancel path alone, because whether it should go through `cancel()` is a separate question from how the bar looks.

Here is one example. Today, `picker.setTitle("选择日期")` followed by `show()` gives a bar reading 取消, then an empty stretch, then 确定, and the text exists only as the window's title. With the overrides, the middle of the bar reads 选择日期 and the window title is still set. A second example: `setConfirmText("完成")` followed by `setButtonTextColor(Color.RED)` gives a bar with red 取消 and red 完成. Tapping 完成 reports the wheels through `onConfirm()` and closes, exactly as 确定 did.

Labels that differ in length need some thought. The buttons are added without explicit layout params, so they size to their text plus the 12dp padding on each side. A longer label such as 完成选择 makes its button wider. The title keeps its width of 0 with weight 1, so it absorbs the difference by shrinking, and the buttons stay pinned left and right. Passing null to any text setter goes through `TextView.setText`, which shows an empty string, and that is acceptable. The color setters take plain ARGB ints, the same form the file already uses in its literals.

The class javadoc describes the bar as fixed: "a bar with 取消, a title and 确定". That is still the default, but I extend both comments so they mention that callers can title the bar through setTitle and relabel or recolor it. Otherwise they would understate what the class offers. The comment on the 确定 listener stays true as written.

A test should check several things. `setTitle("x")` leaves `titleView` showing "x". `setTitle(resId)` shows the resolved string. `setCancelText` and `setConfirmText` change the visible labels, and a click on the relabelled confirm view still invokes `onConfirm` before the dialog dismisses. Both button colors follow `setButtonTextColor`. A fresh picker with no setter calls still shows 取消, 确定, black title text and the grey bar, which pins down that the defaults did not move.

@@ -3,7 +3,8 @@
  * horizontal wheelLayout, and the window is pinned to the bottom at full width. Subclasses add
  * wheels through addWheel and implement onConfirm. The 确定 listener calls onConfirm before dismiss,
  * so a subclass reads its wheels while they still show the choice, and any dismiss listener runs
- * after the choice has been reported.
+ * after the choice has been reported. setTitle is routed into the bar's title view, and the bar's
+ * labels and colors can be changed after construction.
  */
 package com.example.diyiproject.timeselectview.wheelview;
 
@@ -21,11 +22,15 @@
 /**
  * Bottom sheet shared by the pickers: a bar with 取消, a title and 确定 above a row of wheels.
  * 确定 hands the choice on through onConfirm and closes; 取消 only closes.
+ * Callers can title the bar through setTitle and relabel or recolor its parts.
  */
 public abstract class BasePickerView extends Dialog {
 
     protected TextView titleView;
     protected LinearLayout wheelLayout;
+    private LinearLayout bar;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public BasePickerView(Context context) {
         super(context);
@@ -35,13 +40,13 @@
         // 12dp of padding around each button; at density 2.0 that is 24 pixels.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setBackgroundColor(0xfff5f5f5);
-        TextView cancelView = createButton(context, "取消", padding);
+        cancelView = createButton(context, "取消", padding);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
-        TextView confirmView = createButton(context, "确定", padding);
+        confirmView = createButton(context, "确定", padding);
         bar.addView(cancelView);
         // Width 0 with weight 1 gives the title whatever space the two buttons leave, keeping 取消
         // at the left and 确定 at the right.
@@ -78,12 +83,63 @@
         });
     }
 
+    /**
+     * Shows the title in the bar. The window has no title feature of its own, so without this the
+     * text would only reach the window and never be drawn.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     private TextView createButton(Context context, String text, int padding) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(0xff1e88e5);
         button.setPadding(padding, padding, padding, padding);
         return button;
+    }
+
+    /**
+     * Replaces the label of the left button, 取消 by default. It still only closes the sheet.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the right button, 确定 by default. It still reports through onConfirm.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Sets the text color of both buttons together.
+     */
+    public void setButtonTextColor(int color) {
+        cancelView.setTextColor(color);
+        confirmView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color of the title, black by default.
+     */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the background color of the bar that holds the buttons and the title.
+     */
+    public void setBarBackgroundColor(int color) {
+        bar.setBackgroundColor(color);
     }
 
     /**
